The sign key handler does more work than it needs to and repeats itself. It writes all four temperature fields, although three of them are overwritten straight away when the other scales are recomputed. It also repeats the same zero-guarded negation for each scale. The number-format setup is copied in two places. I want this simplified so the rounding and separator rules live in one spot. What the user sees must stay exactly the same.

Today plusClicker flips the sign of the selected float in a four-way switch, and each case repeats the same guard, value == 0 ? value : value * -1. It then builds a DecimalFormat with pattern "##.##" and Locale.US symbols and writes all four value fields with it. Finally it calls updateValues. That method builds an identical DecimalFormat and rewrites every field except the selected one from freshly derived floats. So three of the four setText calls in plusClicker are wasted work. They write stale numbers into the fields, taken from floats that belong to the old sign, before updateValues replaces them. The formatter and its justification are also duplicated, which means a change to the rounding or the separator would have to be made twice.

I want two small private static helpers. One flips a sign while leaving 0 alone. The other formats a float with the "##.##" pattern and US symbols. The switch in plusClicker then both flips the selected value and writes only that field, and updateValues keeps writing the other three. updateValues uses the same format helper in place of its local nf. I considered keeping a shared formatter in a field. A helper that builds the format per call is simpler and matches how the code already builds it inline. The cost is three DecimalFormat instances per update instead of one, which is negligible for a key press. I also considered letting updateValues write the selected field as well. That would break partial input such as '12.', which the comment in updateValues explicitly protects, so the selected field stays plusClicker's job.

The comments must follow the code. The Javadoc of plusClicker says it rewrites all four fields, the selected one included. That becomes false, so I reword it to say that the selected field is rewritten in formatted form and updateValues writes the other three. The remarks about -0 and about Locale.US keeping '.' for Float.parseFloat move onto the helpers they now describe.

An example: with Celsius selected and its text '12.5', pressing the sign key today sets celsius to -12.5. It first writes the Fahrenheit field with the old 54.5, then updateValues replaces that with -12.5 × 9/5 + 32 = 9.5 and Rankine with 469.17, while Celsius shows '-12.5'. After the change, Celsius shows '-12.5' and updateValues writes 9.5 and 469.17 directly, so the final screen is identical. With celsius at 0, both versions keep 0 and show '0', not '-0'.

Edge cases: selectedUnit only ever holds 0 to 3, because selectUnit sets nothing else, so losing the unconditional four-field write in a default path changes nothing. The entered flags remain untouched. plusClicker never had a try/catch and still has none. A test should pin down that after the sign key the selected field shows the formatted negated value. It should also pin down that the other three match the conversion of that value, and that zero stays '0'.

@@ -443,37 +443,48 @@
     }
 
     /**
-     * Flips the sign of the selected float, then rewrites all four fields, the selected one
-     * included, so its typed text is replaced by the formatted form, e.g. '12.5' becomes '-12.5'.
+     * Flips the sign of the selected float, then rewrites the selected field in formatted form, so
+     * its typed text is replaced, e.g. '12.5' becomes '-12.5'; updateValues writes the other three.
      * Entered flags are left alone, so the next digit is appended to the signed text.
      */
     public void plusClicker(View ignored) {
         switch (selectedUnit) {
             case 0:
-                // The zero check stops 0 from becoming -0.0, which DecimalFormat would show as
-                // '-0'.
-                celsius = celsius == 0 ? celsius : celsius * -1;
+                celsius = flipSign(celsius);
+                centiValue.setText(formatValue(celsius));
                 break;
             case 1:
-                fahrenheit = fahrenheit == 0 ? fahrenheit : fahrenheit * -1;
+                fahrenheit = flipSign(fahrenheit);
+                fahrenheitValue.setText(formatValue(fahrenheit));
                 break;
             case 2:
-                kelvin = kelvin == 0 ? kelvin : kelvin * -1;
+                kelvin = flipSign(kelvin);
+                kelvinValue.setText(formatValue(kelvin));
                 break;
             case 3:
-                rankine = rankine == 0 ? rankine : rankine * -1;
-                break;
-        }
-        // Locale.US symbols keep '.' as the decimal separator, so numClicker and delClicked can
-        // read the text back with Float.parseFloat. The pattern '##.##' gives at most two decimals
-        // and no grouping.
+                rankine = flipSign(rankine);
+                rankineValue.setText(formatValue(rankine));
+                break;
+        }
+        // The unselected fields are written here from values derived from the new sign.
+        updateValues();
+    }
+
+    /**
+     * The zero check stops 0 from becoming -0.0, which DecimalFormat would show as '-0'.
+     */
+    private static float flipSign(float value) {
+        return value == 0 ? value : value * -1;
+    }
+
+    /**
+     * Locale.US symbols keep '.' as the decimal separator, so numClicker and delClicked can read
+     * the text back with Float.parseFloat. The pattern '##.##' gives at most two decimals and no
+     * grouping.
+     */
+    private static String formatValue(float value) {
         NumberFormat nf = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-        centiValue.setText(nf.format(celsius));
-        fahrenheitValue.setText(nf.format(fahrenheit));
-        kelvinValue.setText(nf.format(kelvin));
-        rankineValue.setText(nf.format(rankine));
-        // The unselected fields are written again here from values derived from the new sign.
-        updateValues();
+        return nf.format(value);
     }
 
     /**
@@ -512,13 +523,12 @@
         }
         // Float arithmetic can leave small errors in the stored values; rounding to two decimals
         // hides them only in the display.
-        NumberFormat nf = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
         // Skipping the selected field keeps partial input such as '12.' or '0.' as typed, which
         // formatting would turn into '12' or '0'.
-        if (selectedUnit != 0) centiValue.setText(nf.format(celsius));
-        if (selectedUnit != 1) fahrenheitValue.setText(nf.format(fahrenheit));
-        if (selectedUnit != 2) kelvinValue.setText(nf.format(kelvin));
-        if (selectedUnit != 3) rankineValue.setText(nf.format(rankine));
+        if (selectedUnit != 0) centiValue.setText(formatValue(celsius));
+        if (selectedUnit != 1) fahrenheitValue.setText(formatValue(fahrenheit));
+        if (selectedUnit != 2) kelvinValue.setText(formatValue(kelvin));
+        if (selectedUnit != 3) rankineValue.setText(formatValue(rankine));
     }
 
 }
